On the guide evaluation screen, a user's tag choices are lost as soon as a score moves into a range that offers different tags. Someone who picks tags at five, taps four by mistake and then returns to five finds those tags unselected and has to pick them again, or submits without noticing. Choices made for a score range should come back whenever that range comes back, for both the ability score and the attitude score. Tags that are not on screen at submission must still not be sent, and the tags offered for each score stay the same.

The tag area of this screen depends on two scores, one for the guide's overall ability and one for the service attitude. Each score contributes three tags, and `resetTagList` puts the six of them into `currEvaTags` whenever a score is clicked. The wording changes with the range: 1 and 2 give negative tags, 3 and 4 give middling ones, and every other value gives the positive set.

The trouble lies in how `resetTagList` carries choices over. It filters the selected tags out of `currEvaTags`, clears the list, fills it with new `EvaluationTag` objects and then marks as selected each new tag that the old selection contains. The memory of a choice therefore reaches back exactly one step. If a selected tag is absent from the next six, nothing holds on to it once the function returns.

Take a concrete sequence under the present code. Both scores are 5 and the user selects 经验丰富. The user then taps 4 for ability. `oldSelectTags` holds 经验丰富, but the rebuilt list starts with 能力一般, 不够灵活 and 差强人意, so `contains` never matches it and the choice is gone. When the user taps 5 again, `oldSelectTags` is empty and 经验丰富 is shown unselected.

This is easy to trigger, because tapping a neighbouring score is a small slip and correcting it looks harmless. The result also reaches the server: the submitted labels come from the `select` flags in `currEvaTags`, so a user who does not look at the tags again sends an evaluation without the label chosen earlier.

The cause is that the flag lives on a tag object that gets thrown away at every score click. The most direct remedy is to stop discarding the objects. If all the tags are created once with the activity and `resetTagList` only chooses which of them to show, a flag set by a tap simply stays where it is, whether or not the tag is currently displayed.

I considered keeping the present structure and turning `oldSelectTags` into a field that accumulates choices. That creates a second record of the same fact. When a user deselects a tag, the field would have to forget it as well, or the next score change would switch the tag on again. The click handler would then need to keep both records in step. With long-lived tags, `s.select` is the only record, and the existing flip in the click handler is already enough.

There is a second advantage. The present restore loop relies on `contains`, so it works only if `EvaluationTag` compares by its content, which it probably does. Once the same objects are reused, no comparison between old and new tags is needed, and the restore loop can go.

For the shape of the code, I introduce a small file-private class, `ScoreTagSets`, that takes the names for the low, middle and high ranges and builds the tags from them. Its `forScore` function holds the mapping from a score to a group. The two `when` blocks in `resetTagList` have identical branches today and differ only in their words, so one mapping used by two instances, `abilityTags` and `attitudeTags`, expresses the rule once and leaves the words as plain tables.

The mapping itself must not shift. 1 and 2 still select the low group, 3 and 4 the middle group, and everything else the high group. That last branch matters for 0 as well as 5: when the user rates only one of the scores, the other can still be passed as 0, since submission explicitly rejects scores that are not above zero. The positive tags are what such a score gets today, and they remain so.

The order of the tags has to stay as well, because it determines both the layout and the order of the submitted names. `resetTagList` adds the three ability tags first and the three attitude tags second, and each table lists its names in the order in which they are added now. I keep clearing and refilling the same `currEvaTags` instance, since the field is a `val` and the code that follows still redraws from it through `resetTag`.

Submission needs a careful look, because hidden tags can now carry a selected flag. The filter runs over `currEvaTags`, which contains only the six tags on screen, so a remembered choice from another range is never included. For example, a user who selects 经验丰富 at 5 and then submits with ability at 2 sends no 经验丰富, before and after this change. I state that rule next to the filter, so that nobody later collects the labels from the full tables by mistake.

With the new code the first sequence ends differently. After 5, then 4, then 5 again, `abilityTags.forScore(5)` returns the same three objects as at the start, and 经验丰富 still has `select` set to true, so it is drawn as selected and its name is in the submitted JSON. Moves of the attitude score alone, such as 5 and 5 becoming 5 and 4, keep the untouched ability choice just as the restore loop is meant to do now.

The names in the tables are all different, both within one score and across the two scores. No tag is therefore offered in two ranges, and dropping the comparison by content cannot lose a selection that today would pass from one range to another. If someone later adds a word that should appear in two ranges, each range would hold its own choice for it, which seems acceptable for a rating form. The tags belong to the activity instance, so opening the screen anew starts with nothing selected, and the intent extra that the callers pass is not involved.

A test should select one ability tag and one attitude tag, move each score to another range and back, and check that both are selected again. It should also check that deselecting a tag, leaving its range and returning leaves it deselected, since that is the case an accumulating record would get wrong. A third check should submit while a selected tag is hidden and confirm that its name is absent from the JSON. Finally, a table of scores 0 to 5 against the expected names would guard the mapping and the order.

@@ -2,9 +2,10 @@
  * Lets a user rate a live group's guide on two scores, pick descriptive tags and submit the
  * evaluation, with a shortcut to follow or unfollow the guide. onCreate parses the group from the
  * "liveGroupInfo" intent extra and wires every listener, and later handlers read it through the
- * lateinit field. Each score change rebuilds currEvaTags through resetTagList, which keeps earlier
- * selections and re-renders the flow layout through resetTag. Submit checks the scores and input,
- * then sends the selected tag names as JSON and finishes the screen once the request succeeds.
+ * lateinit field. The tags live as long as the screen, so a selection returns together with its
+ * score range. Each score change refills currEvaTags through resetTagList and re-renders the flow
+ * layout through resetTag. Submit checks the scores and input, then sends the names of the selected
+ * tags on screen as JSON and finishes the screen once the request succeeds.
  */
 package com.garbelor.tourist.business.live.eva
 
@@ -47,6 +48,30 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+/**
+ * The tags offered for one score, grouped by score range. They are created once and handed out as
+ * the same objects every time, so the select flag set on a tag is still there when the score moves
+ * to another range and comes back.
+ */
+private class ScoreTagSets(low: List<String>, middle: List<String>, high: List<String>) {
+
+    private val lowTags = low.map { EvaluationTag(it) }
+    private val middleTags = middle.map { EvaluationTag(it) }
+    private val highTags = high.map { EvaluationTag(it) }
+
+    /**
+     * Scores 1 and 2 map to the low tags and 3 and 4 to the middle ones. Any other value,
+     * including 5 or 0, falls to the high tags.
+     */
+    fun forScore(score: Int): List<EvaluationTag> {
+        return when (score) {
+            1, 2 -> lowTags
+            3, 4 -> middleTags
+            else -> highTags
+        }
+    }
+}
+
 class LiveGroupEvaGroupCreateActivity : BaseActivity() {
 
     /**
@@ -60,6 +85,24 @@
      * service-attitude score, and serves as the backing list of the TagFlowLayout adapter.
      */
     private val currEvaTags: ArrayList<EvaluationTag> = ArrayList()
+
+    /**
+     * 导游综合能力的tag
+     */
+    private val abilityTags = ScoreTagSets(
+            low = listOf("经验欠缺", "沟通困难", "路线不熟"),
+            middle = listOf("能力一般", "不够灵活", "差强人意"),
+            high = listOf("经验丰富", "认真负责", "灵活机动")
+    )
+
+    /**
+     * 导游服务态度的tag
+     */
+    private val attitudeTags = ScoreTagSets(
+            low = listOf("待人冷漠", "态度恶劣", "敷衍行事"),
+            middle = listOf("服务尚可", "中规中矩", "按部就班"),
+            high = listOf("热情友好", "有亲和力", "细致周到")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +184,8 @@
             toast("差评请说明原因")
         } else {
             // 被选中的tag
+            // Only tags on screen count. A selection remembered for another score range is not in
+            // currEvaTags and is therefore not sent.
             val finalTags = currEvaTags.filter { it.select }.filter { !it.name.isNullOrEmpty() }.map { it.name!! }
             loge("requestLiveGroupEvaGroupCreate label ${toJson(finalTags)}")
 
@@ -200,56 +245,12 @@
      * @param s2 导游服务态度分数
      */
     private fun resetTagList(s1: Int, s2: Int) {
-        // 已选择的列表
-        val oldSelectTags = currEvaTags.filter { it.select }
-
+        // The tags keep their own select flags, so nothing has to be restored here. For example,
+        // s1 = 2 and s2 = 5 gives three negative ability tags followed by three positive attitude
+        // tags, each selected or not as the user last left it.
         currEvaTags.clear()
-        // Scores 1 and 2 map to negative tags and 3 and 4 to middling ones. Any other value,
-        // including 5 or 0, falls to the positive set. For example, s1 = 2 and s2 = 5 gives three
-        // negative ability tags followed by three positive attitude tags.
-        when (s1) {
-            1, 2 -> {
-                currEvaTags.add(EvaluationTag("经验欠缺"))
-                currEvaTags.add(EvaluationTag("沟通困难"))
-                currEvaTags.add(EvaluationTag("路线不熟"))
-            }
-            3, 4 -> {
-                currEvaTags.add(EvaluationTag("能力一般"))
-                currEvaTags.add(EvaluationTag("不够灵活"))
-                currEvaTags.add(EvaluationTag("差强人意"))
-            }
-            else -> {
-                currEvaTags.add(EvaluationTag("经验丰富"))
-                currEvaTags.add(EvaluationTag("认真负责"))
-                currEvaTags.add(EvaluationTag("灵活机动"))
-            }
-        }
-        when (s2) {
-            1, 2 -> {
-                currEvaTags.add(EvaluationTag("待人冷漠"))
-                currEvaTags.add(EvaluationTag("态度恶劣"))
-                currEvaTags.add(EvaluationTag("敷衍行事"))
-            }
-            3, 4 -> {
-                currEvaTags.add(EvaluationTag("服务尚可"))
-                currEvaTags.add(EvaluationTag("中规中矩"))
-                currEvaTags.add(EvaluationTag("按部就班"))
-            }
-            else -> {
-                currEvaTags.add(EvaluationTag("热情友好"))
-                currEvaTags.add(EvaluationTag("有亲和力"))
-                currEvaTags.add(EvaluationTag("细致周到"))
-            }
-        }
-
-        // 状态还原
-        for (item in currEvaTags) {
-            // A new tag becomes selected again when the old selection contains an equal item, so
-            // the carry-over depends on how EvaluationTag defines equality.
-            if (oldSelectTags.contains(item)) {
-                item.select = true
-            }
-        }
+        currEvaTags.addAll(abilityTags.forScore(s1))
+        currEvaTags.addAll(attitudeTags.forScore(s2))
 
         // The rebuilt list has to be redrawn, which means installing a new adapter.
         resetTag()
@@ -290,9 +291,9 @@
                 }
 
                 vText.setOnClickListener {
-                    // A tap flips the tag's flag in the shared list and rebuilds the adapter. The
-                    // new state therefore lasts through later score changes and is what submission
-                    // reads.
+                    // A tap flips the flag on the tag itself and rebuilds the adapter. The tag
+                    // outlives score changes, so the choice returns whenever its score range does,
+                    // and submission reads the flag while the tag is on screen.
                     s.select = !s.select
                     resetTag()
                 }
